The view model factory can only build classes it hard-codes, AndroidViewModel subclasses with a public constructor taking just an Application, or plain ViewModels with a no-argument constructor. A view model that needs anything more, such as a second constructor argument, cannot be supported without editing the factory's if-chain, and tests have no way to substitute a fake for one of the built-in classes. Callers should be able to tell the shared factory how to build a specific view model class from the Application and to withdraw that again. With nothing registered, everything should behave exactly as it does now.

Today `create` walks a chain of identity checks against a fixed list of classes, each built with `new X(this.application)`. After that, any `AndroidViewModel` subclass goes through `modelClass.getConstructor(Application.class).newInstance(...)`, and everything else goes to `NewInstanceFactory`'s `super.create`. The chain is closed. The only way to teach the factory about a new class is to add another branch, and the only classes it can handle are those whose constructor takes exactly one `Application` or nothing.

Take a hypothetical `FooViewModel extends AndroidViewModel` whose only constructor takes an `Application` and a repository. Under the present lines the identity checks all miss, `getConstructor(Application.class)` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` with the message "Cannot create an instance of class FooViewModel". Nothing can be done about that from outside the file.

I want callers to hand the factory a small piece of construction logic for one class. It receives the factory's `Application` and returns the view model. I'll add a nested public `Creator` interface with a single `create(Application)` method, a private map from class to creator, and public `register` and `unregister` methods. Because the map lives on the instance and not in a static field, resetting the shared factory also resets its registrations. The test helper already clears `AppViewModelFactory.instance` through reflection between tests, and `AppViewModelProviders` rebuilds the instance with `new AppViewModelFactory(application)` when it is null. A static map would leak registrations from one test into the next. Registering means reaching the shared factory through `AppViewModelFactory.instance` once `AppViewModelProviders` has filled it, or building one directly.

I also considered loosening the reflective path, for example by trying an `Application` constructor on plain `ViewModel` subclasses as well. That still cannot cope with constructors that take other arguments, and it gives tests no way to swap in a fake. An explicit creator covers both needs and adds no more reflection.

Order matters. I'll consult the registered creator before the identity chain. A registration for, say, `HomeViewModel` then replaces the built-in `new HomeViewModel(this.application)`, which is exactly what a test that wants a fake needs. The lookup uses the exact class as the map key, the same exact-match rule the identity chain already follows. A registration for a base class does not catch its subclasses, and the existing comment about subclasses falling through stays true. When no creator is registered, `creatorFor` returns null and control reaches the unchanged chain. The FooViewModel example without a registration still ends in the same `RuntimeException`. With a registration returning `new FooViewModel(app, repo)`, `create(FooViewModel.class)` returns that object.

A creator returns a plain `ViewModel`, so the unchecked `(T)` cast would let a wrong object through until some later use fails far from the cause. I'll check `modelClass.isInstance(model)` and throw a `RuntimeException` that names the class and what came back. That matches the unchecked-exception style the reflective path already uses. A null result fails the same check.

`register`, `unregister` and the lookup are `synchronized` on the factory. Registration most likely happens during app start-up, while `create` is normally driven from the main thread, and one shared instance can be touched from both. A plain `HashMap` behind those synchronized accessors is enough for that. I'll update the header comment so it says registrations are consulted first and live as long as the shared instance. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should check four things. With nothing registered, `create(HomeViewModel.class)` still returns a `HomeViewModel` built directly. A registered creator for a class wins over both the chain and reflection. After `unregister`, the old path is back. A creator returning an object of the wrong type makes `create` throw and does not hand back a mistyped instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's view models for ViewModelProvider and passes each one the stored Application.
- * create first compares the requested class by identity against a fixed set of classes and calls
+ * create first looks for a Creator registered for exactly the requested class and uses it if one
+ * exists. Failing that, it compares the requested class by identity against a fixed set of classes and calls
  * their one-argument constructor directly. Any other AndroidViewModel subclass is built by
  * reflection through a public constructor that takes an Application. Everything else goes to
  * NewInstanceFactory's default creation. One shared instance is kept in a static field, which
- * AppViewModelProviders fills on first use.
+ * AppViewModelProviders fills on first use. Registrations belong to that instance and are dropped
+ * with it when the field is cleared.
  */
 package app.viewmodel.factory;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import biblemodel.BibleViewModel;
 import app.crossword.CrossWordViewModel;
@@ -39,12 +43,49 @@
     public static AppViewModelFactory instance;
     public Application application;
 
+    /**
+     * Builds one view model from the factory's Application. Registered through
+     * {@link #register(Class, Creator)} for classes that need more than the built-in handling.
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(@NonNull Application application);
+    }
+
+    private final Map<Class<?>, Creator> creators = new HashMap<>();
+
     public AppViewModelFactory(@NonNull Application application) {
         this.application = application;
+    }
+
+    /**
+     * Makes create use the given creator for exactly this class, ahead of the built-in set and
+     * the reflective path. A later registration for the same class replaces the earlier one.
+     */
+    public synchronized void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /** Drops the creator registered for this class, so create falls back to its usual handling. */
+    public synchronized void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    private synchronized Creator creatorFor(Class<?> modelClass) {
+        return creators.get(modelClass);
     }
     @NonNull
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A creator registered for exactly this class wins over everything below.
+        Creator creator = creatorFor(modelClass);
+        if (creator != null) {
+            ViewModel model = creator.create(this.application);
+            if (!modelClass.isInstance(model)) {
+                throw new RuntimeException("Creator for " + modelClass + " returned " + model);
+            }
+            return (T) model;
+        }
         // These are identity comparisons, so only the exact class matches; a subclass of one of
         // these classes falls through to the reflective or default path below.
         if (modelClass == PrayBgViewModel.class) {
